Float-to-buffer bindings reject any operator given as a DoubleBinaryOperator: applyAsDouble throws UnsupportedOperationException right away. Callers that already hold double-based operators, such as those built on Math functions or shared with double vectors, therefore cannot apply them to this pairing of float vectors. They have to rewrite each operator in float form.

applyAsDouble should work here the way applyAsFloat does. Each destination element and source element is combined by the operator, and the result is stored back in the destination as a float. It must take the same care with block snapshots as applyAsFloat, so that a concurrent relocation of either vector does not corrupt the result.

Today only one of the four apply methods does any work in this binding. applyAsFloat casts both vectors to their block forms and checks the destination range with dst.checkIndex(0, srcLen). It takes a snapshot of each side's block and position and runs applyOperation over srcLen elements. applyAsInt, applyAsLong and applyAsDouble all build the same UnsupportedOperationException message from the class name and throw it before reading any argument. The comment above applyAsInt says this outright: only the float form of apply is carried out.

Int and long operators have no natural meaning for float storage. Feeding a float to an IntBinaryOperator would truncate it, and the result would come back as a whole number. That would quietly lose data, so leaving those two as unsupported is a real decision and not an oversight.

The double form is different. Every float converts to double exactly, so nothing is lost going in. The only rounding happens once at the end, when the operator's result is cast back to float for writeFloat. That is the same kind of narrowing a caller would do by hand if they wrapped their double operator in a float lambda. The binding can do it itself, so a DoubleBinaryOperator written for double vectors can be reused here unchanged.

I want applyAsDouble to mirror applyAsFloat in shape rather than copy the retry loop used by the arithmetic methods. The arithmetic methods, such as plus, retry in place: on a failed validateBlock they loop on getBlockVolatile and getPositionVolatile until the pair passes. applyAsFloat instead has a fast path that gives up at the first failed check and hands the whole call to slowApplyAsFloat. That method starts over with a fresh range check and the volatile retry loop. The apply methods are the hot path for arbitrary per-element work, so keeping the fast path small matters. Doing it the same way in both forms also means a reader who understands one understands the other. I therefore add a protected slowApplyAsDouble beside slowApplyAsFloat, protected like it, so a subclass can replace the retry in the same way.

For the per-element work I add a second static applyOperation that takes a DoubleBinaryOperator in place of the FloatBinaryOperator. It keeps the same order of operands: the destination element is read first and passed as the left operand, and the source element goes on the right. Using the same name as an overload keeps the fast and slow loops textually identical to their float counterparts. The compiler picks the overload from the declared type of the operator parameter, so there is no ambiguity. Both methods take a typed operator variable, never a bare lambda. The existing applyOperation is untouched, so anything that relies on it, a subclass say, still gets the float version.

I considered having applyAsDouble simply wrap its operator into a FloatBinaryOperator and delegate to applyAsFloat. That would be shorter. But it would allocate a wrapper on every call and put an extra interface dispatch into every element. It would also tie the double path to whatever a subclass does in slowApplyAsFloat, which is surprising for an overridable hook. Keeping the double form self-contained avoids all three problems at the cost of some repetition. This file already accepts that kind of repetition for each of its arithmetic methods.

Here is a concrete example. Take a destination of {3} and a source of {4}, and call applyAsDouble with the operator (a, b) -> Math.sqrt(a * a + b * b). Today the call throws UnsupportedOperationException with the class name in the message, and the destination keeps 3. After the change, applyOperation reads 3.0 and 4.0 as doubles, the operator returns 5.0, and writeFloat stores 5.0f.

A second example shows the narrowing. Take a destination of {1} and a source of {3} with (a, b) -> a / b. The double result is 0.3333333333333333, and the cast stores 0.33333334f. That is the same value float division 1f / 3f gives. For single basic operations, computing in double and rounding once to float matches float arithmetic. For longer expressions the double form can be slightly more accurate than applyAsFloat, which is acceptable.

There are some edge cases. NaN survives widening and narrowing as NaN. Infinities stay infinite. A double result larger than Float.MAX_VALUE becomes float infinity when cast, and a tiny one becomes zero or a subnormal. That is the ordinary rule for a double-to-float cast, and the binding adds nothing on top. As with applyAsFloat, srcLen sets how many elements are touched. A longer destination keeps its elements past srcLen, and a shorter one fails in checkIndex before any block is read.

The snapshot rule carries over exactly. The source snapshot is taken first. If the source passes but the destination does not, the source snapshot is dropped and slowApplyAsDouble reads both again. In the slow path each side is validated on its own, so nothing about the pairing changes compared with the float form.

Some comments become false and need fixing. The file header ends by saying only applyAsFloat among the apply methods does any work. It should now name both the float and double forms and say that the double form widens and narrows. The comment above applyAsInt claims that the int, long and double forms throw. It should say that only the int and long forms throw, and briefly give the truncation reason so the choice does not look accidental. The comments inside applyAsFloat about the fast and slow split stay true as written. The javadoc on slowApplyAsFloat still describes the float retry path correctly.

No signature changes. applyAsDouble keeps its override of AVectorBinding with the same parameters. The only change a caller can observe is that it returns normally and updates the destination instead of throwing. A caller that caught UnsupportedOperationException from this method to fall back to something else will now take the direct route, which is the point of the change. applyAsInt and applyAsLong still throw the same message.

DoubleBinaryOperator is already imported for the existing applyAsDouble signature, so no import is needed. Everything the new methods call already appears in the file and is called the same way: the casts, size, checkIndex, getBlock, getPosition, their volatile variants, validateBlock, getBlockPosition, readFloat and writeFloat.

A test should pin down the following. With the sqrt operator, a destination of {3} and a source of {4} end with 5.0f. Operand order holds: with (a, b) -> a - b, a destination of 10 and a source of 4 store 6, not -6. A destination longer than the source keeps its tail. A NaN result is stored as NaN. applyAsInt and applyAsLong still throw UnsupportedOperationException. It is also worth calling slowApplyAsDouble directly, or through a subclass that records the call, to show that it produces the same destination as the fast path.

@@ -5,7 +5,8 @@
  * position for each side that ABlockVector.validateBlock accepts, re-reading through the volatile
  * accessors until it does. Each position is turned into an int offset inside its block, and the
  * loop walks both blocks from those offsets for the source's size. Results go into the destination
- * through addFloat or writeFloat, and only applyAsFloat among the apply methods does any work.
+ * through addFloat or writeFloat. Among the apply methods only applyAsFloat and applyAsDouble do
+ * any work; the double form widens each element to double and narrows the result back to float.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -347,8 +348,9 @@
 
     @Override
     public void applyAsInt(IVector source, IVector destination, IntBinaryOperator operator) {
-        // Only the float form of apply is carried out; the int, long and double forms throw as
-        // soon as they are called, before any argument is read.
+        // The float and double forms of apply are carried out; the int and long forms throw as
+        // soon as they are called, before any argument is read, since their operators would have
+        // to truncate float values to whole numbers.
         throw new UnsupportedOperationException(
                 "This method is not implemented for this class " + this
                         .getClass()
@@ -365,10 +367,37 @@
 
     @Override
     public void applyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
-        throw new UnsupportedOperationException(
-                "This method is not implemented for this class " + this
-                        .getClass()
-                        .getName());
+        // Float elements widen to double exactly; only the operator's result is rounded, once,
+        // when it is cast back to float for the destination.
+        IBlockVector<ArrayFloatVector> src = (IBlockVector<ArrayFloatVector>) source;
+        IBlockVector<BufferFloatVectorBlock> dst =
+                (IBlockVector<BufferFloatVectorBlock>) destination;
+
+        int srcLen = src.size();
+        dst.checkIndex(0, srcLen);
+
+        ArrayFloatVector srcBlock = src.getBlock();
+        long srcPostion = src.getPosition();
+        // Same fast and slow split as applyAsFloat: a snapshot that fails validation hands the
+        // whole call to slowApplyAsDouble, which starts again with fresh snapshots of both vectors.
+        if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+            slowApplyAsDouble(source, destination, operator);
+            return;
+        }
+
+        BufferFloatVectorBlock dstBlock = dst.getBlock();
+        long dstPostion = dst.getPosition();
+        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+            slowApplyAsDouble(source, destination, operator);
+            return;
+        }
+
+        int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+        int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+
+        for (int i = 0; i < srcLen; i++) {
+            applyOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
+        }
     }
 
     @Override
@@ -417,6 +446,47 @@
     protected void slowApplyAsFloat(IVector source,
                                     IVector destination,
                                     FloatBinaryOperator operator) {
+        IBlockVector<ArrayFloatVector> src = (IBlockVector<ArrayFloatVector>) source;
+        IBlockVector<BufferFloatVectorBlock> dst =
+                (IBlockVector<BufferFloatVectorBlock>) destination;
+
+        int srcLen = src.size();
+        dst.checkIndex(0, srcLen);
+
+        ArrayFloatVector srcBlock = src.getBlock();
+        long srcPostion = src.getPosition();
+        if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+            do {
+                srcBlock = src.getBlockVolatile();
+                srcPostion = src.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+        }
+
+        BufferFloatVectorBlock dstBlock = dst.getBlock();
+        long dstPostion = dst.getPosition();
+        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+            do {
+                dstBlock = dst.getBlockVolatile();
+                dstPostion = dst.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(dstBlock, dstPostion));
+        }
+
+        int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+        int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+
+        for (int i = 0; i < srcLen; i++) {
+            applyOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
+        }
+    }
+
+    /**
+     * Retry path for applyAsDouble, built like slowApplyAsFloat: loops on the volatile accessors
+     * until both snapshots validate, then runs the same element loop as the fast path. It is
+     * protected, so a subclass may replace how the retry is done.
+     */
+    protected void slowApplyAsDouble(IVector source,
+                                     IVector destination,
+                                     DoubleBinaryOperator operator) {
         IBlockVector<ArrayFloatVector> src = (IBlockVector<ArrayFloatVector>) source;
         IBlockVector<BufferFloatVectorBlock> dst =
                 (IBlockVector<BufferFloatVectorBlock>) destination;
@@ -471,4 +541,25 @@
         );
     }
 
+    /**
+     * Double form of applyOperation with the same operand order: the destination element is the
+     * left operand and the source element the right one, both widened to double. The result is
+     * cast to float before it is written, so with operator (a, b) -> a / b a destination value of
+     * 1 and a source value of 3 store 0.33333334f.
+     */
+    protected static void applyOperation(int i,
+                                         DoubleBinaryOperator operator,
+                                         ArrayFloatVector srcBlock,
+                                         int srcBlockAddr,
+                                         BufferFloatVectorBlock dstBlock,
+                                         int dstBlockAddr) {
+        dstBlock.writeFloat(
+                dstBlockAddr + i,
+                (float) operator.applyAsDouble(
+                        dstBlock.readFloat(dstBlockAddr + i),
+                        srcBlock.readFloat(srcBlockAddr + i)
+                )
+        );
+    }
+
 }
